The game info submission screen keeps ten separate input fields, and each one is wired up in three places: a field declaration, a view lookup, and a JSON put with its key and its string-or-number choice. Adding, renaming or retyping one value means touching all three spots and keeping them in step by hand, which invites mismatched keys and views. The ten values should be described once, as a single list that sets each value's JSON key, input box and whether it is numeric. The submitted JSON must stay exactly the same: same keys, same order, same number handling.

The activity declares ten EditText fields: roleidEditText, rolenameEditText, rolelevelEditText and the rest. initView binds each one with its own findViewById call against an R.id constant. getGameInfo then reads them one by one, putting each under a hard-coded JSON key. Four of them go through getEditInt and become JSON numbers: roleLevel, serverID, vipLevel and coinNum. The other six go through getEditText and stay strings.

The same fact is therefore written three times for every value. For roleLevel there is the declaration of rolelevelEditText, the lookup of R.id.ext_rolelevel_et, and the line that puts "roleLevel" through getEditInt. Nothing ties these together except the variable name. If one value is added or moved, the field, the lookup and the JSON line must all change in agreement. The numeric choice also lives only in which helper happens to be called, so the Javadoc over getGameInfo has to restate it in prose to make it visible.

I want one table instead. Each entry will carry the JSON key, the view id, a numeric flag, and a slot for the bound EditText. The table becomes an instance field holding ten entries, listed in the order getGameInfo puts them today. initView loops over the table and fills each entry's EditText from its view id. getGameInfo loops over the same table and puts each value under its key, choosing getEditInt or getEditText from the flag.

For the entry type I use a small private static nested class with final key, viewId and numeric fields and a mutable editText field. It stays private to the activity, so nothing else in the program depends on it. SDKDemoMainActivity only starts this activity through an Intent and never touches these members.

I looked at other ways to write this. The file already has one pair of index-parallel arrays, dataTypeNames and metrics. Copying that pattern with three or four more arrays for keys, ids and flags would keep the risk I am trying to remove, because the arrays could drift out of step by index. A map from key to EditText would also work, but key order would then depend on the map type, and the numeric flag would still need a separate home.

Keeping all of a value's facts in one constructor call is the plainest form. It also reads like the list of fields the screen shows. The table can be initialised where it is declared because the R.id values are plain ints available at construction time. The EditText slots cannot be filled until setContentView has run, so binding stays in initView, which onCreate calls only after setting the layout.

Behaviour must not change, and three details matter for that. The first is key order. Android's JSONObject probably keeps insertion order when it builds its string. The table therefore lists roleID, roleName, roleLevel, serverID, serverName, vipLevel, familyName, coinNum, extras, roleCategory, exactly the sequence of the current puts. The findViewById calls today run in the same order, with viplevel looked up before familyname. Lookup order has no effect, so the loop's order is fine.

The second detail is the JSON type. I keep the two put calls as separate branches instead of first reading into an Object. Numeric fields still reach put with the int from getEditInt and text fields with the String from getEditText, so the same put overloads run as today. getEditText and getEditInt remain unchanged.

The third detail is failure. A blank or non-numeric entry in a numeric box throws NumberFormatException from Integer.parseInt. Today that exception escapes getGameInfo partway through the puts, because only JSONException is caught there. The click listener then catches it and logs it, and nothing is submitted. Inside the loop the exception escapes the same way, at the same entry, so this path is unchanged. The JSONException catch still wraps the whole loop, so the existing note that fields put so far are still returned stays true.

Take an example with role ID "r1", role level "12", server ID "3", VIP level "0", coin count "500" and the text fields left empty. The current code builds roleID "r1", roleName "", roleLevel 12, serverID 3, serverName "", vipLevel 0, familyName "", coinNum 500, extras "", roleCategory "". The loop visits the same keys in the same order with the same flags, so it builds the same object and the same string. Now set role level to "12a". The current code puts roleID and roleName and then throws on roleLevel. The loop does the same on its third entry, and neither version calls FusionSDKUtils.

Other parts have to follow. The Javadoc on getGameInfo states which four fields become numbers. That list moves into the table, so I rewrite the comment to say numeric entries are sent as JSON numbers, while keeping the note about a JSONException returning the fields already put. The table gets its own short comment saying that its order is the JSON key order. That ordering is the one thing a future editor could break without noticing.

The spinner code, the dataType == 5 test, the parallel dataTypeNames and metrics arrays and the onClick flow all stay as they are. They are a separate concern, and mixing them in would blur this change. The button field and the instance reference are untouched as well.

A test should fill every box and compare the string from getGameInfo with the one the current code produces, key order included. That fixes the order and the number-or-string type of each key. A second test should leave a numeric box empty and check that NumberFormatException still reaches the click handler and no submission happens. A third check could count table entries against the input boxes in the layout, so that a newly added box cannot be forgotten.

@@ -23,16 +23,22 @@
 	 * Kept so the click listener can pass this activity to FusionSDKUtils.
 	 */
 	private Activity instance;
-	private EditText roleidEditText;
-	private EditText rolenameEditText;
-	private EditText rolelevelEditText;
-	private EditText serveridEditText;
-	private EditText servernameEditText;
-	private EditText familynameEditText;
-	private EditText coinnumEditText;
-	private EditText extnameEditText;
-	private EditText rolecategoryEditText;
-	private EditText viplevelEditText;
+	/**
+	 * One entry per input box, listed in the order the keys are written into the game info JSON.
+	 * Numeric entries are sent as JSON numbers, the others as strings.
+	 */
+	private final GameInfoField[] gameInfoFields = new GameInfoField[]{
+			new GameInfoField("roleID", R.id.ext_roleid_et, false),
+			new GameInfoField("roleName", R.id.ext_rolename_et, false),
+			new GameInfoField("roleLevel", R.id.ext_rolelevel_et, true),
+			new GameInfoField("serverID", R.id.ext_serverid_et, true),
+			new GameInfoField("serverName", R.id.ext_servername_et, false),
+			new GameInfoField("vipLevel", R.id.ext_viplevel_et, true),
+			new GameInfoField("familyName", R.id.ext_familyname_et, false),
+			new GameInfoField("coinNum", R.id.ext_coinnum_et, true),
+			new GameInfoField("extras", R.id.ext_extname_et, false),
+			new GameInfoField("roleCategory", R.id.ext_rolecategory_et, false)
+	};
 	
 	private Button sumbitButton;
 	
@@ -66,16 +72,9 @@
 	}
 	
 	private void initView() {
-		roleidEditText = this.findViewById(R.id.ext_roleid_et);
-		rolenameEditText = this.findViewById(R.id.ext_rolename_et);
-		rolelevelEditText = this.findViewById(R.id.ext_rolelevel_et);
-		serveridEditText = this.findViewById(R.id.ext_serverid_et);
-		servernameEditText = this.findViewById(R.id.ext_servername_et);
-		viplevelEditText = this.findViewById(R.id.ext_viplevel_et);
-		familynameEditText = this.findViewById(R.id.ext_familyname_et);
-		coinnumEditText = this.findViewById(R.id.ext_coinnum_et);
-		extnameEditText = this.findViewById(R.id.ext_extname_et);
-		rolecategoryEditText = this.findViewById(R.id.ext_rolecategory_et);
+		for (GameInfoField field : gameInfoFields) {
+			field.editText = this.findViewById(field.viewId);
+		}
 		
 		sumbitButton = this.findViewById(R.id.sumbit_gameinfo_btn);
 		sumbitButton.setOnClickListener(new OnClickListener() {
@@ -113,23 +112,20 @@
 	}
 	
 	/**
-	 * Role level, server ID, VIP level and coin count are sent as JSON numbers (text "12" becomes
-	 * 12); the other fields stay strings. On JSONException, the fields put so far are still
+	 * Entries of gameInfoFields marked numeric are sent as JSON numbers (text "12" becomes 12);
+	 * the other fields stay strings. On JSONException, the fields put so far are still
 	 * returned.
 	 */
 	private String getGameInfo() {
 		JSONObject jsObject = new JSONObject();
 		try {
-			jsObject.put("roleID", getEditText(roleidEditText));
-			jsObject.put("roleName", getEditText(rolenameEditText));
-			jsObject.put("roleLevel", getEditInt(rolelevelEditText));
-			jsObject.put("serverID", getEditInt(serveridEditText));
-			jsObject.put("serverName", getEditText(servernameEditText));
-			jsObject.put("vipLevel", getEditInt(viplevelEditText));
-			jsObject.put("familyName", getEditText(familynameEditText));
-			jsObject.put("coinNum", getEditInt(coinnumEditText));
-			jsObject.put("extras", getEditText(extnameEditText));
-			jsObject.put("roleCategory", getEditText(rolecategoryEditText));
+			for (GameInfoField field : gameInfoFields) {
+				if (field.numeric) {
+					jsObject.put(field.key, getEditInt(field.editText));
+				} else {
+					jsObject.put(field.key, getEditText(field.editText));
+				}
+			}
 		} catch (JSONException e) {
 			MkLog.e(e.getMessage(), e);
 		}
@@ -144,4 +140,23 @@
 	private int getEditInt(EditText ed) {
 		return Integer.parseInt(ed.getText().toString());
 	}
+	
+	/**
+	 * Ties a game info JSON key to the input box it is read from.
+	 */
+	private static class GameInfoField {
+		final String key;
+		final int viewId;
+		final boolean numeric;
+		/**
+		 * Bound in initView, after the layout has been set.
+		 */
+		EditText editText;
+		
+		GameInfoField(String key, int viewId, boolean numeric) {
+			this.key = key;
+			this.viewId = viewId;
+			this.numeric = numeric;
+		}
+	}
 }
